The decompression arithmetic can tell a diver how long the way to the surface takes, holds included, but not how that time is made up. Someone facing several stops learns one total and nothing about which depths they must wait at or for how long at each, so the figure cannot be followed as an ascent. Make the stop-by-stop breakdown available: each hold's depth and duration, deepest first, the total time held, and whether the surface is actually reached within the projection limit. Existing time-to-surface figures and the current plan must stay exactly as they are.

The ascent simulation in `toSurfaceSeconds` already knows everything the request asks for. It walks a copy of the tissues upward, and each time the rounded stop is at or below the current depth it breathes `STOP_STEP_S` at that depth, adds the same amount to `time` and goes round again. Otherwise it climbs. What it hands back at the end is only `time`, rounded up and capped at `MAX_S`. The depth of each hold and its share of the total exist for a moment inside the loop and are then lost.

`Plan` does not fill the gap. Its `stopM` is the first required stop and its `toSurfaceS` is the whole way up, so a diver with stops at two or three depths sees where to begin and when it is all over. They do not see how long the first stop lasts or that a second one follows. Subtracting an ideal climb from the total gives the combined hold at best, never the split between depths.

An illustration makes the loss concrete. Suppose a diver is at 6 m, the ceiling keeps them there for three checks, and then keeps them at 3 m for eight more. With `STOP_STEP_S` at 5.0 that is 15 seconds and 40 seconds. The present method returns a single integer, 55 seconds plus the climbing time. With the schedule the same loading gives a stop at 6 m for 15, a stop at 3 m for 40, `heldS()` of 55, and the same integer as before in `toSurfaceS`.

The safest way to get this is to let the one simulation report more, not to write a second one. A separate routine that repeats the climb would have to match the tolerances, the mid-depth pressure and the stop rounding exactly, and the first time someone tunes one of them the breakdown and the total would disagree. So the loop moves into `schedule`, which returns the stops along with the total, and `toSurfaceSeconds` becomes a one-line call that takes `toSurfaceS()` from it. Its signature stays, and the breathing, climbing and rounding arithmetic is carried over as it stands.

The other candidate is to hang the stops on `Plan` itself. I decide against it because `Plan` is also built directly elsewhere: the dive gear constructs one with five arguments when the diver is not immersed. A sixth component would need a compatibility constructor and would alter the record's equality and text for everyone, all for data that only some readouts want. A method of its own leaves `Plan` alone, and whoever wants the breakdown asks for it.

For the shape of the result I use two small records. `Stop` has a depth and whole seconds. `Schedule` has the list of stops, the total, and a flag saying whether the surface is reached. The list is copied with `List.copyOf` in the compact constructor, so a readout that keeps a schedule cannot have it altered underneath it, which fits a class that describes itself as pure functions.

Joining the individual holds needs a little care. The loop rechecks the ceiling after every `STOP_STEP_S`, so listing each pass would give a long run of identical entries. I keep a running `held` figure instead. It grows in the blocked branch, and when the way is clear the code writes one `Stop` at the present depth and resets it before climbing. Depth only changes in the climbing part, so at that moment `depth` is still the depth at which the whole of `held` was spent.

That order also settles the sorting. The simulated diver never descends, so stops are written from the deepest to the shallowest and no sort is needed. Two entries at one depth cannot occur either, because a stop is only closed when a climb follows immediately and that climb leaves the depth behind.

The time cap is the case that would be easy to get wrong. If a stop never clears, the loop ends because `time` reaches `MAX_S`, with no climb to close the hold that is open. Without a second write after the loop, the longest stop of all would be missing. So I close any remaining `held` there as well. For a diver at 6 m whose ceiling never lets go, 1188 passes of 5 seconds reach 5940, which is `99 * 60`. Today the caller gets 5940; the schedule says one stop at 6 m for 5940 seconds and `surfaced` false.

The `surfaced` flag earns its place through that same case. A total equal to `MAX_S` only hints that the projection gave up, and the last stop's duration would look like an instruction when it is merely as far as the simulation ran. The flag is computed from the depth with the same `1e-6` tolerance as the loop condition, so it is true exactly when the loop could have ended by arriving. When it is false, the last duration is a lower bound, and the documentation of the record says so.

Another edge is a diver who is already shallower than the required stop, say at 4 m with a rounded stop of 6 m. The simulation does not send them back down; it breathes at the current depth until the stop clears. The schedule therefore reports a hold at 4 m. Reporting 6 m would look more familiar, but it would pair a duration worked out at one pressure with a different depth. I keep what is simulated and state it in the method's documentation.

At the surface, or with a negative depth, which is clamped to zero, the loop is never entered. The result is an empty list, zero seconds and `surfaced` true. A direct ascent with no blocked pass also gives an empty list, with only climbing time in the total. Callers can thus treat an empty list as meaning that no holds are simulated, with no special value to look for.

Whole seconds are safe for `Stop` because `held` is only ever a sum of `STOP_STEP_S`, which is 5.0, so the cast to `int` loses nothing. I note that dependence beside the constant, since a fractional step chosen later would make the cast truncate. The total keeps its existing rounding up, so `heldS()` can be compared with it directly: the remainder is the climb, apart from the rounding and the cap.

Tests should pin the relation between the two methods first: for fresh and loaded tissues at several depths, `schedule(...).toSurfaceS()` equals `toSurfaceSeconds(...)`. A loaded case should then check that depths strictly decrease, that each duration is a positive multiple of five, and that `heldS()` does not exceed the total. A start at zero depth should give an empty, surfaced schedule. Finally, a loading and gas that never clear the stop should give `surfaced` false with the open hold present as the last entry.

@@ -3,7 +3,11 @@
 import com.melnevex.environment.body.Mode;
 import com.melnevex.environment.body.Tissues;
 
-/// Decompression arithmetic over [Tissues]: ceilings, stops, no-stop time and time to surface.
+import java.util.ArrayList;
+import java.util.List;
+
+/// Decompression arithmetic over [Tissues]: ceilings, stops, no-stop time, time to surface and the
+/// stop-by-stop schedule behind it.
 ///
 /// Everything in this class is a pure function of the loading plus the depth and the gas on the back.
 public final class DiveComputer {
@@ -20,7 +24,8 @@
     /// Hard cap on any projected figure. Plans and readouts run this far and stop asking.
     public static final int MAX_S = 99 * 60;
 
-    /// Seconds held at a stop before the ceiling is checked again.
+    /// Seconds held at a stop before the ceiling is checked again. Kept whole, because every [Stop]
+    /// lasts a multiple of it and is reported in whole seconds.
     static final double STOP_STEP_S = 5.0;
 
     /// NDL search step, in seconds.
@@ -34,6 +39,32 @@
     ///@param toSurfaceS    estimated seconds from the current depth to the surface, stops included
     ///@param safeAltitudeM altitude to which one may rise without decompressing
     public record Plan(double ceilingM, double stopM, int noStopS, int toSurfaceS, double safeAltitudeM) {}
+
+    /// One hold on the way up.
+    ///
+    ///@param depthM  depth at which the hold is spent, metres
+    ///@param seconds time held there before the way up is clear
+    public record Stop(double depthM, int seconds) {}
+
+    /// The way up from one depth, on one gas.
+    ///
+    ///@param stops      the holds, deepest first; empty when the climb is never blocked
+    ///@param toSurfaceS seconds to the surface, climbing and holds together, capped at [#MAX_S]
+    ///@param surfaced   false when [#MAX_S] ran out under water; the last figures are then only a
+    ///                  lower bound
+    public record Schedule(List<Stop> stops, int toSurfaceS, boolean surfaced) {
+
+        public Schedule {
+            stops = List.copyOf(stops);
+        }
+
+        /// Seconds spent holding, all stops together.
+        public int heldS() {
+            int total = 0;
+            for (final Stop stop : stops) total += stop.seconds();
+            return total;
+        }
+    }
 
     /// A ceiling in metres, rounded *deeper* to the next stop.
     ///
@@ -116,8 +147,8 @@
         return MAX_S;
     }
 
-    /// Seconds from here to the surface: climbs in [#STOP_STEP_M] steps at [#ASCENT_MPS], holding
-    /// [#STOP_STEP_S] at a time wherever the rounded ceiling blocks the way.
+    /// Seconds from here to the surface, holds included: the total of the ascent that [#schedule]
+    /// lays out stop by stop.
     ///
     ///@param t          current loading
     ///@param mode       supplies the gradient factor and off-gassing factor
@@ -129,11 +160,34 @@
     ///@return time in water hereafter, not counting the time already spent, capped at [#MAX_S]
     public static int toSurfaceSeconds(final Tissues t, final Mode mode, final double depthM, final double surfaceAtm,
             final double metresPerAtm, final double nitrogen, final double helium) {
+        return schedule(t, mode, depthM, surfaceAtm, metresPerAtm, nitrogen, helium).toSurfaceS();
+    }
+
+    /// The way up, stop by stop: climbs in [#STOP_STEP_M] steps at [#ASCENT_MPS], holding
+    /// [#STOP_STEP_S] at a time wherever the rounded ceiling blocks the way.
+    ///
+    /// Consecutive holds at one depth make up a single [Stop]. A diver already shallower than the
+    /// required stop is held at the current depth, not sent back down.
+    ///
+    ///@param t          current loading
+    ///@param mode       supplies the gradient factor and off-gassing factor
+    ///@param depthM     current depth, metres
+    ///@param surfaceAtm surface pressure
+    ///@param metresPerAtm metres per atm
+    ///@param nitrogen   back-gas nitrogen fraction
+    ///@param helium     back-gas helium fraction
+    ///@return the holds and the total time; no holds and 0 seconds at the surface
+    public static Schedule schedule(final Tissues t, final Mode mode, final double depthM, final double surfaceAtm,
+            final double metresPerAtm, final double nitrogen, final double helium) {
         final double gf = mode.gfComputer();
         final Tissues sim = t.copy();
+        final List<Stop> stops = new ArrayList<>();
         double depth = Math.max(0.0, depthM);
         double time = 0;
-        // The time cap also ends a hold at a stop that never clears, returning MAX_S.
+        // Seconds held at the current depth since the last climb.
+        double held = 0;
+        // The time cap also ends a hold at a stop that never clears; the total is then MAX_S and
+        // the schedule counts as not surfaced.
         while (depth > 1e-6 && time < MAX_S) {
             final double stop = stopM(sim.ceilingDepthM(gf, surfaceAtm, metresPerAtm));
             // The small tolerance treats a stop within a micrometre of the current depth as
@@ -142,7 +196,13 @@
                 // Stop reached, or to be reached: sit one step out, then check again.
                 sim.breathe(STOP_STEP_S, surfaceAtm + depth / metresPerAtm, nitrogen, helium, mode.offFactor());
                 time += STOP_STEP_S;
+                held += STOP_STEP_S;
                 continue;
+            }
+            // The way is clear: whatever was held at this depth is one finished stop.
+            if (held > 0) {
+                stops.add(new Stop(depth, (int) held));
+                held = 0;
             }
             // Next stop step up, never shallower than the current stop.
             final double target = Math.max(stop, Math.floor((depth - 1e-6) / STOP_STEP_M) * STOP_STEP_M);
@@ -155,8 +215,11 @@
             depth -= climb;
             time += seconds;
         }
+        // A hold still open here was cut off by the time cap; it belongs in the list all the same.
+        if (held > 0) stops.add(new Stop(depth, (int) held));
         // Partial seconds are rounded up; the tolerance keeps an exact whole number from gaining
         // an extra second.
-        return (int) Math.min(MAX_S, Math.ceil(time - 1e-9));
+        final int toSurface = (int) Math.min(MAX_S, Math.ceil(time - 1e-9));
+        return new Schedule(stops, toSurface, depth <= 1e-6);
     }
 }
